When the system destroys and recreates the group settings page, for example on rotation, the fragments restored from the previous instance stay in the container beneath the newly added one. After recreation, only the page's own current fragment should be there, so settings never overlap.

setFragment treats a null currentFragment as a blank page and simply adds the target to R.id.container. That holds on a first launch. After a recreation, currentFragment is null again because it belongs to the new activity object, yet the support fragment manager brings back whatever the old activity had added. This assumes the base activity passes the saved state through to the platform, which it probably does but which still has to be checked. The restored fragments are different objects from the ones this activity holds, so nothing here ever hides or removes them.

The cleanup belongs in that first-call branch, in the same transaction as the add, so the old fragments leave and the new one arrives together. To find the old ones I need something that survives in saved state, so both places that add a fragment now tag it with its class name. Looking up by container id alone is not enough: it returns a single fragment per query, and two may be restored if both pages were opened. Adopting the restored instances would preserve more of their state, but groupSettingFragment and topicSettingFragment are the instances used for switching, and replacing them is a larger change than this problem needs.

Take a user who has opened both pages before a rotation. Under the present lines the container holds the two restored fragments plus the one just added, three in all. Under the new lines both lookups succeed, both old fragments are removed, and only the new one remains. On a fresh launch both lookups return null and the transaction contains just the add, as it does now.

If only the first page was ever opened, one lookup returns null and is skipped. View state held by the restored fragments is dropped, which is acceptable because the freshly added instance is what the page works with anyway. A test should recreate the activity after visiting both pages and check that the container holds one fragment once pending transactions have run, then switch pages and check that exactly one is visible. It should also cover recreation with only one page visited.

@@ -107,15 +107,28 @@
                 // 未添加
                 if (!fragment.isAdded()) {
                     // 隐藏当前的fragment，add下一个到Activity
-                    ft.hide(currentFragment).add(R.id.container, fragment).commit();
+                    ft.hide(currentFragment)
+                            .add(R.id.container, fragment, fragment.getClass().getName())
+                            .commit();
                 } else {
                     // 隐藏当前的fragment，显示下一个内存中的fragment
                     ft.hide(currentFragment).show(fragment).commit();
                 }
             }
         } else {
-            // First call: there is nothing to hide, so the target is only added to the container.
-            ft.add(R.id.container, fragment).commit();
+            // First call: there is nothing to hide. If the activity was recreated, the fragment
+            // manager has restored the fragments of the previous instance; they are not the ones
+            // held here, so they are removed before the target is added to the container.
+            Fragment[] ownFragments = {groupSettingFragment, topicSettingFragment};
+            for (Fragment own : ownFragments) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(own.getClass().getName());
+                if (restored != null) {
+                    ft.remove(restored);
+                }
+            }
+            // The class name serves as the tag by which a later instance finds this fragment.
+            ft.add(R.id.container, fragment, fragment.getClass().getName()).commit();
         }
         // Updated even when nothing was committed, so it always names the fragment that is now
         // visible.
